Rotating the screen on the guide and agency list, or coming back after the system has reclaimed the activity, throws away everything the user set. The chosen city, sort order and search text are lost. The city and state extras are applied again, which can undo a later choice. A user who was on the map is put back on the list.

The screen should come back with the same filters and the same list-or-map mode. The extras should apply only on the first start. The list should reload from its first page.

Right now onCreate assumes every call is a fresh start. It always sets currentCity from App.defaultCity, or to an empty string, and labels the city text to match. It then reads the "state" and "city" extras from the intent again and calls loadTours. loadTours applies intentCity once, or intentState "2" once, and then nulls them. That is the only sense in which the extras are "used up". The nulling lives in the activity instance, and a recreated activity starts with both fields set again from the same intent. sortOrder, searchName and mapMode are plain fields with their initial values, 0, an empty string and false. Nothing writes them anywhere before the activity goes away.

So the cause is simple. The activity never saves its own filter state, and onCreate cannot tell a restart from a first launch. The popups hand the user's choices to listener objects, TourCityListener, TourPageSizeListener and TourKeywordListener. These probably write currentCity, sortOrder and searchName back into the activity before calling loadTours. That state lives only in memory.

Take a first example. The activity is started with the extra city "Xi'an". The user then picks "Chengdu" from the city popup and searches for "river", then rotates the phone. Today onCreate sets currentCity to the default city and reads intentCity "Xi'an" again. loadTours sends city=Xi'an, order=0 and no searchName, and the label flips back to Xi'an. With the new lines the saved bundle holds currentCity "Chengdu", the sort order and "river". onCreate does not read the extras at all. The first request sends city=Chengdu, the same order and searchName=river, with page=1.

A second example is a start with state "2". The user changes the sort through the popup and rotates. Today the "2" branch fires again, forcing sortOrder back to 2 and clearing currentCity. Afterwards the user's sort is kept. The restored currentCity is empty, so the request goes through the plain else branch. It sends city as an empty string rather than leaving the key out. That is the same thing the default nationwide case already sends, so the server must already accept it.

The platform's saved-instance bundle is the natural home for this. It survives both rotation and process death, and it is scoped to this screen. SharedPreferences would also survive, but it would carry a search from one visit into the next one. It would also fight with the extras, which are meant to choose the starting city for each launch. Keeping the state in the bundle also means nothing stored on disk changes. The request parameters that loadTours builds stay exactly as they are.

I will add onSaveInstanceState and store currentCity, sortOrder, searchName, the map mode and the two centre coordinates under private key constants. A small restoreFilters method reads them back and turns null strings into empty ones. It also sets the city label, using "全国" when the city is empty, the same text onCreate uses for the no-default case. onCreate checks whether the bundle holds the city key. If it does, it restores and skips both the default-city block and the reading of the extras. Tying the check to our own key rather than to savedInstanceState being non-null is deliberate. The bundle can exist without our keys, and then the fresh-start logic should run.

Page numbers are left out on purpose. The adapter is created new in onCreate, so the list is empty after recreation. The success callback probably moves listPage forward after each load. If listPage were restored to 3, the rebuilt list would start with the third page and the first two would be missing. Starting from 1, which the fresh field values already give, rebuilds the list in order. The same goes for loadingPage on the map side.

The map mode needs more care. toggleMapView only leaves map mode when mapMode is true. When it is false, it starts TourInitGeocodeTask. That task calls initMap and then loadTours, and it is probably also what flips mapMode to true and swaps the views. If restoreFilters set mapMode to true directly, the screen would hide a mapView that initMap never created. So restoreFilters leaves mapMode false. onCreate keeps the saved flag in a local, reopenMap. When that flag is set it calls toggleMapView instead of loadTours, which sends the restart down the toggle button's own path. Skipping the direct loadTours there matters. Otherwise the first request would be in flight while the task's own loadTours runs, and the loading guard would drop the map's load.

The centre coordinates are saved because moveMapToCenter uses centerLat and centerLng whenever currentCity is not empty. TourGeocodeTask probably fills them in when a city is geocoded, and with the intent extras skipped that geocode does not run again. Without the saved values a restored map with a city would centre on 0,0, unless the init task happens to recompute them. Saving two ints is cheap and removes that doubt.

mapMode is a Boolean, not a boolean. I save it with Boolean.TRUE.equals so a null can never unbox and throw while the activity is being torn down. currentCity and searchName are saved as they are, null included, because restoreFilters normalises them on the way back.

Some comments become false and have to be mended. The header says the extras are used up by the first request, which now needs "on the first start only". The intentCity and intentState field comments say they are set from the extras in onCreate, and that now happens only on a fresh start. The mapMode comment should say it is saved and that a restart reopens the map through toggleMapView. The comment before the final loadTours call gains the map branch.

Some edge cases remain. A label for the state "2" path used to show the default city while the request had no city at all. After a restore it shows "全国", which matches what is sent. If the user cleared the search, searchName is an empty string and loadTours still leaves the key out. The loading flag starts false in the new instance, so a request that was cut off before the restart does not block the first new one.

A test should start the activity with a city extra, change the city, sort and search through the listeners, and then recreate it. It should then assert three things: the first request after recreation carries the chosen city, order and searchName with page=1, the city key does not carry the extra's value, and the label shows the chosen city. A second test should recreate while in map mode and check that TourInitGeocodeTask runs and no list request goes out first. A third should recreate a state "2" start after a sort change and check that order is not forced back to 2.

@@ -4,8 +4,10 @@
  * order, search text, page numbers) and hands a JsonRequest to addRequest, with callback objects
  * that receive this activity. Buttons open popups for city, sort order and search, and each popup
  * is given a listener built from this activity. The toggle button returns to the list directly but
- * enters the map path through an asynchronous geocoding task. The city and state extras are used
- * up by the first request that uses them.
+ * enters the map path through an asynchronous geocoding task. The city and state extras are read
+ * on the first start only and used up by the first request that uses them; when the activity is
+ * recreated, the city, sort order, search text, map centre and map mode it saved are put back
+ * instead, and the list reloads from its first page.
  */
 package net.pribevia.activity;
 
@@ -69,7 +71,8 @@
 	MapView mapView;
 	String currentCity;
 	/**
-	 * Set from the city extra in onCreate; loadTours uses it for one request and then nulls it.
+	 * Set from the city extra in onCreate on a fresh start only; loadTours uses it for one request
+	 * and then nulls it.
 	 */
 	private String intentCity;
 	GeocoderSearch geocoderSearch = new GeocoderSearch(this);
@@ -85,7 +88,9 @@
 	 */
 	int sortOrder = 0;
 	/**
-	 * Read by toggleMapView to decide whether to go back to the list or start the map path.
+	 * Read by toggleMapView to decide whether to go back to the list or start the map path. It is
+	 * saved with the filters, and a recreated activity reopens the map through toggleMapView
+	 * rather than by setting this field.
 	 */
 	Boolean mapMode = false;
 	View tipView = null;
@@ -103,10 +108,19 @@
 	int centerLat;
 	int tourType = 0;// 0 导游，1 旅行社
 	/**
-	 * Set from the state extra; when it equals "2", loadTours applies it to one request and then
-	 * nulls it.
+	 * Set from the state extra on a fresh start only; when it equals "2", loadTours applies it to
+	 * one request and then nulls it.
 	 */
 	private String intentState = null;
+	/**
+	 * Keys under which onSaveInstanceState keeps the filters and restoreFilters reads them back.
+	 */
+	private static final String STATE_CITY = "tour_city";
+	private static final String STATE_SORT = "tour_sort";
+	private static final String STATE_SEARCH = "tour_search";
+	private static final String STATE_MAP_MODE = "tour_map_mode";
+	private static final String STATE_CENTER_LAT = "tour_center_lat";
+	private static final String STATE_CENTER_LNG = "tour_center_lng";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,10 +131,16 @@
         // the type parameter that every request sends.
         tourType = getIntent().getIntExtra("type", 0);
         cityText = (TextView) this.findViewById(R.id.currCity);
-        // A default city of one character or less counts as none: currentCity is empty, so
-        // requests send an empty city filter, moveMapToCenter falls back to the device position,
-        // and the label shows the nationwide text.
-        if(App.defaultCity.length()> 1){
+        // After recreation the filters the user had are put back from the saved state instead of
+        // starting again from the default city. Otherwise a default city of one character or less
+        // counts as none: currentCity is empty, so requests send an empty city filter,
+        // moveMapToCenter falls back to the device position, and the label shows the nationwide
+        // text.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY);
+        boolean reopenMap = restored && savedInstanceState.getBoolean(STATE_MAP_MODE, false);
+        if(restored){
+        	restoreFilters(savedInstanceState);
+        }else if(App.defaultCity.length()> 1){
         	currentCity = App.defaultCity;
         	cityText.setText(App.defaultCity);
         }else{
@@ -158,10 +178,19 @@
         	titleText.setText("旅行社");
         }
         
-        intentState = getIntent().getStringExtra("state");
-        intentCity = getIntent().getStringExtra("city");
-        // Runs after the intent extras are read, because loadTours uses them up.
-        loadTours();
+        // The extras belong to the first start only: a recreated activity already carries the
+        // city and sort order they led to, and reading them again would undo later choices.
+        if(!restored){
+        	intentState = getIntent().getStringExtra("state");
+        	intentCity = getIntent().getStringExtra("city");
+        }
+        // Runs after the intent extras are read, because loadTours uses them up. A screen that
+        // was showing the map goes back to it along the toggle button's path, which loads as well.
+        if(reopenMap){
+        	this.toggleMapView();
+        }else{
+        	loadTours();
+        }
         
     }
         
@@ -297,6 +326,42 @@
 		 }
 	}
 
+	/**
+	 * Keeps the user's filters so that a recreated activity can show the same results: the city,
+	 * sort order, search text, map centre and whether the map was showing. Page numbers are not
+	 * kept because the list itself is rebuilt from its first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, this.currentCity);
+		outState.putInt(STATE_SORT, this.sortOrder);
+		outState.putString(STATE_SEARCH, this.searchName);
+		outState.putBoolean(STATE_MAP_MODE, Boolean.TRUE.equals(this.mapMode));
+		outState.putInt(STATE_CENTER_LAT, this.centerLat);
+		outState.putInt(STATE_CENTER_LNG, this.centerLng);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: the city with its label, the sort order, the search
+	 * text and the map centre. mapMode stays false so that onCreate can reopen the map through
+	 * toggleMapView, which builds the map before it is shown.
+	 */
+	void restoreFilters(Bundle state){
+		String city = state.getString(STATE_CITY);
+		this.currentCity = city == null ? "" : city;
+		if(this.currentCity.length() > 0){
+			cityText.setText(this.currentCity);
+		}else{
+			cityText.setText("全国");
+		}
+		this.sortOrder = state.getInt(STATE_SORT, 0);
+		String search = state.getString(STATE_SEARCH);
+		this.searchName = search == null ? "" : search;
+		this.centerLat = state.getInt(STATE_CENTER_LAT, 0);
+		this.centerLng = state.getInt(STATE_CENTER_LNG, 0);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
